The push title for a rejected invitation is a fixed translation, so it can't say who declined or which resource was meant. Translators should be able to use the body text's %s1, %s2 and %s3 in the title too. Titles without them must stay unchanged.

Today buildText takes the translation for 95000227 and fills %s1 with the invitee name, %s2 with the translated resource type and %s3 with the resource name. buildPushMessage uses that text as the body, but passes the translation for 95000228 straight into PushMessage. The title is usually the first thing the inviter reads, and it can only be generic: a translator who writes %s1 there gets those characters shown to the user. The parameters are already stored in the notification, so only the substitution is missing for the title.

I want one private helper, fillPlaceholders, that takes an already translated message and does the three replacements, with both buildText and buildPushMessage calling it. Repeating the replaceAll chain in buildPushMessage would also work, but the numbering could then drift between title and body, and the quoting of names would have to be kept right twice. Building a title in code from the names is worse still, because word order belongs to the translation. The helper returns a String, since PushMessage takes one, and buildText wraps it in the StringBuilder it has to return.

Suppose the invitee is "Reviewer A" and the title translation is "%s1 declined". Under the present lines the push title is literally "%s1 declined"; with the helper it becomes "Reviewer A declined". A title such as "Invitation declined" contains no placeholder and comes out identical both ways. Whether the current translations of 95000228 already hold placeholders still has to be checked; until one does, users see no difference. The body keeps its translation key, replacement order and quoting, so its text stays as it is.

A missing name becomes an empty string in the title, just as in the body, so translators should word titles with that in mind. Names containing '$' or '\' stay literal because the title goes through the same quoteReplacement calls. The type lookup now runs twice per push, which is probably negligible, and the body needs the same lookup anyway, so the title adds no new way to fail. A test should pin a title with all three placeholders, a title with none, an invitee name containing '$', and an unchanged buildText result.

@@ -49,7 +49,15 @@
   @Override
   public StringBuilder buildText(Locale locale, OrgTheme orgTheme) {
 
-    String message = orgTheme.translate("95000227", locale);
+    return new StringBuilder(
+        fillPlaceholders(orgTheme.translate("95000227", locale), locale, orgTheme));
+  }
+
+  /**
+   * Fills the placeholders of a translated message: %s1 is the invitee name, %s2 the resource
+   * type and %s3 the resource name. A message may leave out any of them.
+   */
+  private String fillPlaceholders(String message, Locale locale, OrgTheme orgTheme) {
 
     Optional<String> inviteeName = this.getStringParam("INVITEE_NAME");
     // The type word is translated from the enum's name key in the reader's locale, not taken from
@@ -58,10 +66,10 @@
     Optional<String> ressourceName = this.getStringParam("RESSOURCE_NAME");
 
     // names are inserted literally, so '$' and '\' in them are quoted
-    return new StringBuilder(message
+    return message
         .replaceAll("%s1", Matcher.quoteReplacement(inviteeName.orElse("")))
         .replaceAll("%s2", ressourceType)
-        .replaceAll("%s3", Matcher.quoteReplacement(ressourceName.orElse(""))));
+        .replaceAll("%s3", Matcher.quoteReplacement(ressourceName.orElse("")));
   }
 
   private final SharedAccessInvitationNotification.ResourceType getResourceType() {
@@ -75,8 +83,9 @@
   @Override
   public Optional<PushMessage> buildPushMessage(Locale locale, OrgTheme orgTheme) {
     // Unlike the admin notices, the title skips formatTitle, and the body is the same text
-    // buildText returns.
-    return Optional.of(new PushMessage(orgTheme.translate("95000228", locale),
+    // buildText returns. The title may use the same placeholders as the body.
+    return Optional.of(new PushMessage(
+        fillPlaceholders(orgTheme.translate("95000228", locale), locale, orgTheme),
         buildText(locale, orgTheme).toString()));
   }
 
